Signals exchanged while a call is being set up can be lost for good. If the local peer produces an offer or candidates before the call has an id, they are silently dropped. If the server delivers signals before a peer exists, they are marked as seen and skipped, so they are never fetched again. Either way the call may never connect. Both kinds should be kept and used, in their original order, as soon as the call id or the peer is there. Signals to the server should go out one at a time, and whatever is still waiting when the call finishes should be discarded.

The session sits between two sides that become ready at different times. The server side is usable once `state.call` has an id, and the local side is usable once somebody assigns `peer`. Signals flow both ways across that gap, and at present each direction throws away what arrives too early.

Outbound, `sendSignal` reads `state.value.call?.id` and returns if it is null. The comment there says so plainly: such signals are dropped, not queued. The peer has no way to learn that its offer went nowhere, since the callback returns nothing, so it will probably never produce that offer again by itself.

Inbound, the loop in `pollOnce` raises `lastSignalId` first and only then looks at the payload and the peer. With no peer it continues to the next signal. Because a poll asks only for signals newer than `lastSignalId`, a skipped offer is not merely late, it is gone. This is easy to reach on an incoming call: there is an `answer` extension on the session, and the peer is probably created there, while polling may well be running as the phone rings.

Take an inbound example. A poll returns an offer with id 4 and a candidate with id 5 while `peer` is null. Today `lastSignalId` ends at 5 and neither signal touches anything; the next poll asks for signals after 5, and the offer never comes back. With the new code `lastSignalId` also ends at 5, but both signals wait in `inbox`. If the peer is assigned and the next successful poll returns no signals at all, `deliverInbox` still hands over the offer and then the candidate.

Outbound, suppose the peer emits an offer and two candidates while `state.call` is null. Today all three calls hit the early return and the server receives nothing. With the new code the three sit in `outbox`, and when the state gains a call with id 42 they go out as three requests for 42, offer first.

For the inbound half there is a tempting smaller answer: leave `lastSignalId` alone when there is no peer and let the server repeat the signals. I prefer to hold them here. The cursor sent to the server then moves exactly as it does now, and a long ringing phase does not download the same offer and candidates on every poll.

Delivering from a setter on `peer` would be quicker than waiting for the next poll, but the caller may still be preparing the peer at the moment it assigns it, and `pc` is nullable. Handling held signals in `pollOnce` keeps them on the same path as fresh ones. The cost is at most the wait until the next successful poll, which seems fair during setup. I do not change what happens when a peer exists but its `pc` is null.

For the outbound half I want order as well as survival. Today each signal gets its own `viewModelScope.launch`, so two requests can be in flight together and a candidate can overtake the offer it belongs to. Releasing a backlog all at once would make that more likely. A single coroutine that waits for the id and then works through `outbox` solves both problems, and a signal produced during the backlog simply joins the end.

Failures need care with a single sender. If a throwing request ended the loop, every later signal would be stuck, whereas now each launch fails separately. So I keep a launch per signal and join it before taking the next. The scope's launches are supervised, and `join` does not rethrow the child's failure, so an error surfaces where it does today and the loop carries on. I am not adding retries; a rejected signal is a different question from one that was never tried.

Threads matter too. The peer's callbacks probably arrive on threads other than the main one, and `onDisconnected` leads straight into `finishLocally`. A plain list would need a lock shared by polling, sending and teardown. An unlimited `Channel` takes `trySend` from any thread without blocking or refusing, and the same type serves both directions. The number of signals in a call setup is small, so I see no need for a bound.

Teardown must empty both queues. Otherwise a session cancelled before it had an id could send its stale offer if a call appeared in the state afterwards, or feed an old offer to a new peer. `onCleared` and `finishLocally` already share the same line of cleanup, so I give them one `tearDown` that also drops what is waiting. It does so after disposing the peer, so anything emitted during disposal goes as well. A request already in flight is left to complete. The visible difference is that signals still queued behind it when the call finishes are no longer sent, which is right for a call that is over.

The handling of one signal moves into `deliverInbox` with the same three types and the same arguments. It reads `peer` again for each signal, as the loop does now, because a lost connection can clear it midway, and it checks the peer before taking a signal so nothing is removed without a receiver. If handling a malformed payload throws, the offending signal is already out of the queue and the ones behind it remain for the next poll. Today those later signals would still be above `lastSignalId` and would be fetched again, so the outcome is equivalent.

Some comments stop being true and have to follow: the header says both paths do nothing until there is an id, and the remark in `hangUp` names `sendSignal` as a reader of the id. The sender starts in an `init` block, which must stand below `state` and `outbox`, since the coroutine may run as far as its first suspension while the constructor is still executing. The constructor's parameters do not change, so existing callers compile as before.

Tests should pin the inbound case by polling once without a peer, assigning one, polling again with an empty signal list, and checking that a held candidate reaches `pendingCandidates` while no remote description is set. For the outbound case, a signal emitted before the state has a call should produce no request, then exactly one once the call is set, with several arriving in the order they were made. A slow first request should hold back the second. Finally, finishing before an id exists and then setting a call should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one call's state in a StateFlow and drives a PeerSession from server data. pollOnce
  * fetches the call record and any signals newer than lastSignalId. If the status has left ringing
- * or accepted, it finishes locally; otherwise it feeds offers, answers and candidates into the
- * peer. The peer's outbound signals go back through sendSignal, and both paths do nothing until
- * state.call has an id. cancelCall, a lost connection, a server-ended status and onCleared tear
- * down by cancelling pollJob and disposing the peer, while hangUp only flags the state and tells
+ * or accepted, it finishes locally; otherwise it puts offers, answers and candidates in inbox and
+ * feeds them into the peer once there is one. The peer's outbound signals go through outbox and
+ * are sent in order once state.call has an id; pollOnce does nothing until then. cancelCall, a
+ * lost connection, a server-ended status and onCleared tear down by cancelling pollJob, disposing
+ * the peer and dropping the signals still waiting, while hangUp only flags the state and tells
  * the server.
  */
 package unnamed
@@ -16,8 +17,10 @@
 import com.elvelix.android.core.model.CallPollData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +31,12 @@
 import org.webrtc.SessionDescription
 import unnamed.NotificationHelper as NotificationManagerCompat
 
+/** A signal made by the local peer, on its way to the server. */
+private class OutboundSignal(val signal: String, val payload: JsonObject)
+
+/** A signal fetched from the server, on its way to the local peer. */
+private class InboundSignal(val type: String?, val payload: JsonObject)
+
 /** Holds the live call: server polling and the peer session, independent of the UI. */
 class CallSession(
     private val repository: AppRepository,
@@ -56,14 +65,30 @@
      * still run.
      */
     private var ended = false
+    /**
+     * Signals from the local peer, oldest first. They wait here until state.call has an id, and
+     * sendOutbox then sends them one at a time.
+     */
+    private val outbox = Channel<OutboundSignal>(Channel.UNLIMITED)
+    /**
+     * Signals fetched by pollOnce, oldest first. They wait here until peer is assigned, and the
+     * next successful poll then hands them over.
+     */
+    private val inbox = Channel<InboundSignal>(Channel.UNLIMITED)
+
+    // Must stay below state and outbox, which sendOutbox may use before the constructor returns.
+    init {
+        viewModelScope.launch { sendOutbox() }
+    }
 
     override fun onCleared() {
-        pollJob?.cancel(); peer?.dispose(); peer = null
+        tearDown()
     }
 
     /**
      * The new peer is not stored in peer; the caller must assign it before pollOnce or onCleared
-     * can reach it.
+     * can reach it. Inbound signals fetched before that are kept for it, and signals it makes
+     * before the call has an id are kept for the server.
      */
     fun createPeer(config: CallConfig) = PeerSession(
         context = context,
@@ -82,7 +107,7 @@
         // Ids of zero or less skip cancellation, and the Long is narrowed to Int for the
         // notification call.
         if (notificationId > 0) NotificationManagerCompat.from(context).cancel(notificationId.toInt())
-        // Uses the constructor's callId, unlike cancelCall and sendSignal, which read the id from
+        // Uses the constructor's callId, unlike cancelCall and sendOutbox, which read the id from
         // state.call.
         viewModelScope.launch { repository.endCall(callId, "user_hangup") }
     }
@@ -100,16 +125,37 @@
 
     private fun setError(msg: String) { state.value = state.value.copy(error = msg) }
 
+    /** Stops polling, releases the peer and drops every signal that is still waiting. */
+    private fun tearDown() {
+        pollJob?.cancel(); peer?.dispose(); peer = null
+        // Emptied after dispose, so signals made while disposing go too. A request already under
+        // way is left to complete.
+        while (outbox.tryReceive().isSuccess) Unit
+        while (inbox.tryReceive().isSuccess) Unit
+    }
+
     private fun finishLocally(reason: String) {
-        pollJob?.cancel(); peer?.dispose(); peer = null
+        tearDown()
         state.value = state.value.copy(isEnding = false, isAccepting = false, status = reason, isConnected = false)
     }
 
-    // Outbound signal from the local peer.
+    // Outbound signal from the local peer. Only queues it, so it is safe from any thread.
     private fun sendSignal(signal: String, payload: JsonObject) {
-        // Signals the peer produces before a call id exists are dropped, not queued.
-        val id = state.value.call?.id ?: return
-        viewModelScope.launch { repository.sendSignal(id, signal, payload) }
+        outbox.trySend(OutboundSignal(signal, payload))
+    }
+
+    /**
+     * Waits until the call has an id, then sends the queued signals in the order they were made.
+     * Runs for as long as viewModelScope does.
+     */
+    private suspend fun sendOutbox() {
+        state.first { it.call?.id != null }
+        for (out in outbox) {
+            val id = state.value.call?.id ?: continue
+            // Joined so that a candidate cannot overtake its offer. The separate launch keeps one
+            // failed request from ending this loop.
+            viewModelScope.launch { repository.sendSignal(id, out.signal, out.payload) }.join()
+        }
     }
 
     // Inbound signals and call status, fetched once per call.
@@ -128,18 +174,14 @@
                 }
             }
             for (sig in data.signals) {
-                // The id counts as seen even when the signal is skipped for a missing payload or
-                // peer.
+                // The id counts as seen even when the payload is missing or there is no peer yet.
+                // Without a peer the signal waits in inbox, as the server will not repeat it.
                 if (sig.id > lastSignalId) lastSignalId = sig.id
                 val payload = sig.payload ?: continue
-                val p = peer ?: continue
-                val pc = p.pc
-                when (sig.type) {
-                    "offer" -> applySdp(p, pc, payload, SessionDescription.Type.OFFER, remote = true)
-                    "answer" -> applySdp(p, pc, payload, SessionDescription.Type.ANSWER, remote = false)
-                    "candidate" -> addCandidate(p, pc, payload)
-                }
+                inbox.trySend(InboundSignal(sig.type, payload))
             }
+            // Called even when this response has no signals, since earlier ones may be waiting.
+            deliverInbox()
         }
         // Poll errors are only shown while the peer is not connected. A cancelled poll ends the
         // routine instead.
@@ -147,6 +189,21 @@
         if (error is CancellationException) throw error
         if (error != null && !state.value.isConnected) {
             state.value = state.value.copy(error = error.message)
+        }
+    }
+
+    /** Hands the waiting inbound signals to the peer, oldest first; without a peer they stay. */
+    private fun deliverInbox() {
+        while (true) {
+            // Read again for every signal, because a lost connection can clear the peer midway.
+            val p = peer ?: return
+            val sig = inbox.tryReceive().getOrNull() ?: return
+            val pc = p.pc
+            when (sig.type) {
+                "offer" -> applySdp(p, pc, sig.payload, SessionDescription.Type.OFFER, remote = true)
+                "answer" -> applySdp(p, pc, sig.payload, SessionDescription.Type.ANSWER, remote = false)
+                "candidate" -> addCandidate(p, pc, sig.payload)
+            }
         }
     }
 
